The cart test checks the bonus line only while both products are in the cart. Once the croissant is gone, and at each step down to a single cheesecake, it looks at the sum alone, so a stale bonus would pass. The croissant is also only ever taken away: its plus is never tapped, and the cheesecake is always the last product left. Check the full total block after every step that leaves products in the cart. Also cover a cart where the croissant grows, the cheesecake's row goes first, and removing the last croissant closes the cart.

The cart scenario starts from two cheesecakes and one croissant and compares the whole total block with a literal list: caption, sum, bonus caption, bonus and order button. It does the same at 660 ₽. After the croissant's minus it only waits until the croissant is gone and the block contains "540 ₽", and then checks that the cheesecake count is "3". The countdown loop is equally narrow, because it waits for `left * 180` and compares the count.

That leaves the bonus unwatched for every decrease. Suppose the cart recalculates the sum on a minus but keeps the old bonus. After the croissant is removed, the block would read "540 ₽" with "+33". Under the present lines, the wait finds "540 ₽", the count is still "3", and the scenario carries on. With a full comparison the expected bonus is "+27", which is 5% of 540, so the same block fails at that step. In the loop the correct pairs are 360 with 18 and 180 with 9, so the bonus is simply `left * 9`.

The second weakness is the choice of rows. Plus is tapped only on the cheesecake, and the cheesecake is always the product that survives. A handler that applied a tap to the first row, whichever row was tapped, could satisfy the plus step if the cheesecake sits first, which is probable since it is put in the bag first. Closing the cart is likewise only proven when a cheesecake is the last product.

I want the reverse path as a scenario of its own, not as more steps in the existing one. The existing scenario ends with a finished cart, and its comments explain the numbers step by step, so putting different quantities in the middle would make those harder to follow. Starting from one of each gives 300 ₽ and +15. The croissant's plus must give 420 ₽ and +21, with counts of "2" for the croissant and "1" for the cheesecake. If that tap raised the cheesecake instead, the sum would be 480 ₽, so the wait for "420 ₽" would never be satisfied.

Next, the cheesecake's minus has to drop its row while the croissant stays at "2", with 240 ₽ and +12. One croissant then gives 120 ₽ and +6, and the last minus must finish the cart and show the bag placeholder on the main screen. Requiring both the missing row and the new sum in the removal wait matters, because either one alone could be true before the screen has settled. The existing croissant removal already waits on both conditions, and I follow that.

Full comparisons at this many steps would repeat the three fixed captions each time, so I want one small function, `totalLines`, that builds the expected list from a sum and a bonus. I pass the bonus in explicitly. Deriving it inside the function would hide the expected number from the assertion, and it would bring in a rounding rule that these whole-number examples do not need. The comparisons at 480 ₽ and 660 ₽ can use the same function and still compare exactly the same five strings.

I keep the waits separate from the comparisons. Folding a wait into the shared function would also make the very first check tolerant of a late total, whereas today it demands the right block as soon as the cart is open. After a tap, the 660 ₽ step already waits for the sum and then compares the bonus at once, so the same order should suit the other steps, assuming the cart probably redraws both values together on a minus as it does on a plus.

One assumption still has to be checked when this runs: the captions and the order button probably read the same at small sums such as 120 ₽, since the literal lists cover only 480 ₽ and 660 ₽. If the cart has a minimum order that changes the button text, the full comparison will expose it. The comment at the top of the file also has to describe the second scenario, because it sums up what the test covers.

@@ -2,7 +2,8 @@
  * Checks the cart holding 2 cheesecakes and 1 croissant. It covers the total and bonus lines, and
  * plus and minus updating the count and total. Removing the last croissant drops its row, and
  * details open for product 2101. Removing the last cheesecake finishes the cart and empties the
- * main bag.
+ * main bag. A second case starts from one of each: the croissant's plus leaves the cheesecake
+ * alone, the cheesecake's row goes first, and removing the last croissant finishes the cart.
  */
 package ru.bradaza.melange.order
 
@@ -23,6 +24,13 @@
 class CartTest {
 
     /**
+     * The whole total block as the cart shows it, so that a step checks the bonus along with
+     * the sum.
+     */
+    private fun totalLines(sum: Int, bonus: Int): List<String> =
+        listOf("Сумма заказа", "$sum ₽", "Бонусов за заказ", "+$bonus", "Оформить заказ")
+
+    /**
      * Taps a button on a product's cart row, then lets queued main-thread work run, so callers
      * only wait on slower effects.
      */
@@ -38,7 +46,7 @@
         OrderFlow.add(main, "Десерты", "Круассан", 1)
         val cart = OrderFlow.cart(main)
         // 2 x 180 + 120; the stand-in gives 5% of it as bonus
-        assertEquals(listOf("Сумма заказа", "480 ₽", "Бонусов за заказ", "+24", "Оформить заказ"), OrderFlow.total(cart))
+        assertEquals(totalLines(480, 24), OrderFlow.total(cart))
         assertEquals("2", OrderFlow.count(cart, "Чизкейк"))
 
         press(cart, "Чизкейк", R.id.ib_food_plus)
@@ -46,10 +54,11 @@
         assertEquals("3", OrderFlow.count(cart, "Чизкейк"))
         // Three cheesecakes at 180 make 540, and adding the 120 croissant gives 660. The bonus of
         // +33 is 5% of 660.
-        assertEquals(listOf("Сумма заказа", "660 ₽", "Бонусов за заказ", "+33", "Оформить заказ"), OrderFlow.total(cart))
+        assertEquals(totalLines(660, 33), OrderFlow.total(cart))
 
         press(cart, "Круассан", R.id.ib_food_minus)
         AppDriver.waitUntil("croissant removed") { AppDriver.find(cart, "Круассан") == null && OrderFlow.total(cart).contains("540 ₽") }
+        assertEquals(totalLines(540, 27), OrderFlow.total(cart))
         assertEquals("3", OrderFlow.count(cart, "Чизкейк"))
 
         press(cart, "Чизкейк", R.id.iv_food_details)
@@ -63,10 +72,42 @@
             press(cart, "Чизкейк", R.id.ib_food_minus)
             AppDriver.waitUntil("$left left") { OrderFlow.total(cart).contains("${left * 180} ₽") }
             assertEquals("$left", OrderFlow.count(cart, "Чизкейк"))
+            // 5% of one cheesecake is 9
+            assertEquals(totalLines(left * 180, left * 9), OrderFlow.total(cart))
         }
         // Removing the only remaining line closes the cart instead of showing an empty one.
         press(cart, "Чизкейк", R.id.ib_food_minus)
         AppDriver.waitUntil("closed") { cart.isFinishing }
         assertTrue(main.findViewById<View>(R.id.iv_bag_placeholder).isShown)
     }
+
+    @Test
+    fun rowsChangeSeparatelyAndLastCroissantClosesCart() {
+        val main = AppDriver.main()
+        OrderFlow.add(main, "Десерты", "Чизкейк", 1)
+        OrderFlow.add(main, "Десерты", "Круассан", 1)
+        val cart = OrderFlow.cart(main)
+        // 180 + 120, and 5% of it as bonus
+        assertEquals(totalLines(300, 15), OrderFlow.total(cart))
+
+        press(cart, "Круассан", R.id.ib_food_plus)
+        AppDriver.waitUntil("second croissant") { OrderFlow.total(cart).contains("420 ₽") }
+        assertEquals("2", OrderFlow.count(cart, "Круассан"))
+        assertEquals("1", OrderFlow.count(cart, "Чизкейк"))
+        assertEquals(totalLines(420, 21), OrderFlow.total(cart))
+
+        press(cart, "Чизкейк", R.id.ib_food_minus)
+        AppDriver.waitUntil("cheesecake removed") { AppDriver.find(cart, "Чизкейк") == null && OrderFlow.total(cart).contains("240 ₽") }
+        assertEquals("2", OrderFlow.count(cart, "Круассан"))
+        assertEquals(totalLines(240, 12), OrderFlow.total(cart))
+
+        press(cart, "Круассан", R.id.ib_food_minus)
+        AppDriver.waitUntil("one croissant left") { OrderFlow.total(cart).contains("120 ₽") }
+        assertEquals("1", OrderFlow.count(cart, "Круассан"))
+        assertEquals(totalLines(120, 6), OrderFlow.total(cart))
+
+        press(cart, "Круассан", R.id.ib_food_minus)
+        AppDriver.waitUntil("closed") { cart.isFinishing }
+        assertTrue(main.findViewById<View>(R.id.iv_bag_placeholder).isShown)
+    }
 }
